The lure dialog does too much work on every animation frame. The pulse on the sale button and the wheel button repeats its view lookups each frame. Each product update starts another endless pulse on top of the running ones, and the sale button's pulse goes on after the wheel button has replaced it.

Each button should have at most one pulse with little per-frame cost, and none should run while its button is hidden or the dialog is stopped. The size range and rhythm must stay the same. A repeated update should no longer restart the pulse.

The only code in this dialog that runs continuously is the pulse. Both `animateWheelButton` and `showProduct` build a float animator from 1 to 0.8 with a duration of 300 ms, an infinite repeat count and reverse mode. Everything inside the update listener therefore runs once per frame for as long as the view exists, which makes it the hot path here.

Each listener call reads `animatedValue`, which arrives as a boxed `Float`, and then calls `findChildView` three times with the same id. One call is the null check, one sets `scaleX` and one sets `scaleY`. Each lookup goes through a `HashMap<Int, View?>`, so the id is boxed and hashed every time. The answer cannot usefully change between frames, because the button stays the same object for the whole life of the view.

The larger cost is that the animators accumulate. `showProduct` creates and starts a new one on every call and keeps no reference to it, so nothing can stop the previous one. The presenter probably calls `showProduct` again whenever it reloads its data, although I still have to check that. `animateWheelButton` has the same flaw when it is called twice.

Suppose `showProduct` is called three times on one view. Under the present lines three endless animators run on the sale button, so every frame performs nine lookups and writes each scale property three times. The animators are at different points of their cycle, and only the last write of the frame is drawn. With the new lines the second and third calls find `salePulse` already set, so one animator runs, each property is written once per frame, and no lookup happens at all.

Now suppose `showWheelButton` follows those three calls. At present the sale button becomes `INVISIBLE`, but its animators never check visibility. The wheel's animator joins them, which makes four animators and twelve lookups per frame, nine of them for a button nobody sees. In the new code the sale pulse is cancelled at the moment the button is hidden, so only the wheel's animator remains.

I want one private helper that both buttons share, since the two blocks differ only in the view they scale. `startPulse` takes the resolved view and returns an `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` directly. The animator then holds its target, so the update listener disappears together with the lookups and the cast from `animatedValue`. The platform's default interpolator applies to both kinds of animator, so the values 1 and 0.8, the 300 ms and the reverse repeat give the same motion as before.

A smaller step would be to keep the listeners and capture the view in a local variable. That removes the lookups but leaves the stacking, which grows with every update. Replacing the `HashMap` with a `SparseArray` would avoid boxing the id, but it would only make a needless lookup cheaper. Once the frames no longer touch the cache, its type hardly matters. `HashMap` also works in a plain JVM test, where an Android collection may be just a stub, so I leave the cache alone.

Two nullable fields, `salePulse` and `wheelPulse`, record which pulse exists. When `showProduct` arrives while a pulse is running, I could either cancel and restart it or leave it running. I leave it running, because the price and diamond texts are updated anyway and a restart would make the button jump back to full size. This is a small visible difference: today the newest animator begins at 1 and, writing last, dictates the size, whereas now the rhythm continues undisturbed.

The order of the two callbacks matters as well. If the product arrives after the wheel button is shown, `showProduct` must not start a pulse on a button that is already `INVISIBLE`. I test `wheelPulse == null` for this instead of reading the visibility of the sale button. The wheel pulse is set in the same function that hides the sale button, so it says exactly what I need. Reading visibility would also depend on the layout's initial state and on whatever `setPrice` does to the button.

Today an animator ends itself when `findChildView` returns null after the view is gone. Without a listener that check no longer exists, so the teardown has to be explicit. `onDestroyView` now cancels both animators and sets both fields to null before the cache is cleared. Resetting the fields is as important as cancelling: if the fragment gets a new view later, a leftover reference would stop the new buttons from ever pulsing.

There is also the time when the view still exists but the dialog is stopped, for example when another screen covers the activity. An infinite animator generally keeps asking for frames then, and nobody sees the result. With the animators in fields, `onStop` can pause them and `onStart` can resume them, so a pulse continues from the scale at which it stopped. Cancelling in `onStop` would need extra state to know which pulse to start again, so pausing is simpler.

That leaves data arriving while the dialog is stopped. Pausing only the animators that exist at `onStop` would miss a pulse that `showProduct` starts a moment later. The flag `pulsesPaused` covers this: `startPulse` starts the animator and pauses it at once if the flag is set, and the next `onStart` resumes it. The flag is false in a new dialog, so a pulse started before the first `onStart` simply runs.

The callers need no change. `MainContentFragment` creates the dialog with `LureDialog(info)`, and the constructor and the callback signatures keep their form. `HomeRulesTest` calls `showWheelButton`, probably on a dialog that has no view. In that case `animateWheelButton` must still return quietly when the wheel lookup gives null, so the new code keeps the early return before it touches any animator. The fields start as null and no animation class is used until a view exists.

A test should call `showProduct` twice on a live view and check that one animator drives the sale button while the second price is still applied. It should then call `showWheelButton` and check that the sale pulse has ended, and that a further `showProduct` starts none. Stopping the dialog should freeze the scale and starting it again should let it move, also for a pulse requested while stopped. Finally, destroying the view should leave nothing running, and a recreated view should pulse again.

@@ -5,11 +5,13 @@
  * three video cards, or show a pulsing wheel button. Tapping the sale button or a card opens a
  * purchase list for the lure's product and records the lure in LureManager, and dismissing the
  * dialog clears that record. All view lookups go through a cache keyed by view id, which is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The sale button and the wheel button have at most one pulse
+ * animator each, which is paused while the dialog is stopped and cancelled with the view.
  */
 package vchat.contacts.lure
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -46,6 +48,18 @@
     private var lureInfo: LureInfo? = info
 
     /**
+     * The pulse of each button, or null while that button has none. Kept so that repeated
+     * presenter callbacks do not stack endless animators on the same button.
+     */
+    private var salePulse: ObjectAnimator? = null
+    private var wheelPulse: ObjectAnimator? = null
+
+    /**
+     * True between onStop and the next onStart, when nobody can see the buttons move.
+     */
+    private var pulsesPaused = false
+
+    /**
      * The no-argument form leaves lureInfo null, and onViewCreated then dismisses the dialog at
      * once.
      */
@@ -75,60 +89,48 @@
 
     private fun animateWheelButton() {
         // Returns early when there is no view yet or the layout has no wheel button.
-        findChildView(R.id.btn_wheel) ?: return
-
-        (findChildView(R.id.btn_wheel) as FrameLayout).visibility = View.VISIBLE
+        val wheelBtn = (findChildView(R.id.btn_wheel) ?: return) as FrameLayout
+
+        wheelBtn.visibility = View.VISIBLE
         (findChildView(R.id.btn) as HomeLureSaleBtn).visibility = View.INVISIBLE
-        // Scales from 1 to 0.8 over 300 ms, then back, and repeats forever, so one full pulse
-        // takes 600 ms.
-        ObjectAnimator.ofFloat(1f, 0.8f).apply {
+        // The sale button is hidden now, so its pulse would only waste frames.
+        salePulse?.cancel()
+        salePulse = null
+        if (wheelPulse == null) {
+            wheelPulse = startPulse(wheelBtn)
+        }
+    }
+
+    /**
+     * Scales the target from 1 to 0.8 over 300 ms, then back, and repeats forever, so one full
+     * pulse takes 600 ms. The animator holds the view itself, so a frame needs no view lookup.
+     * The caller keeps the result, and onDestroyView cancels it.
+     */
+    private fun startPulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f)).apply {
             duration = 300
-            addUpdateListener {
-                val v = it.animatedValue as? Float
-                v ?: return@addUpdateListener
-
-                // After onDestroyView the lookup returns null, because the cache is empty and
-                // there is no root view, so the animator stops itself here.
-                if (findChildView(R.id.btn_wheel) != null) {
-                    (findChildView(R.id.btn_wheel) as FrameLayout).scaleX = v
-                    (findChildView(R.id.btn_wheel) as FrameLayout).scaleY = v
-                } else {
-                    this.removeAllListeners()
-                    this.cancel()
-                }
-            }
-            this.repeatCount = ValueAnimator.INFINITE
-            this.repeatMode = ValueAnimator.REVERSE
-            this.start()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+            // Data can arrive while the dialog is stopped; onStart resumes the pulse then.
+            if (pulsesPaused) {
+                pause()
+            }
         }
     }
 
     override fun showProduct(product: ProductInfo) {
-        (findChildView(R.id.btn) as HomeLureSaleBtn).setPrice(product)
+        val saleBtn = findChildView(R.id.btn) as HomeLureSaleBtn
+        saleBtn.setPrice(product)
         (findChildView(R.id.tv_diamond) as AppCompatTextView).setText("${product.diamond}")
 
-        // Makes the sale button pulse the same way as the wheel button, 1 to 0.8 and back every
-        // 600 ms, until its view is gone.
-        ObjectAnimator.ofFloat(1f, 0.8f).apply {
-            duration = 300
-            addUpdateListener {
-                val v = it.animatedValue as? Float
-                v ?: return@addUpdateListener
-
-                if (findChildView(R.id.btn) != null) {
-                    (findChildView(R.id.btn) as HomeLureSaleBtn).scaleX = v
-                    (findChildView(R.id.btn) as HomeLureSaleBtn).scaleY = v
-                } else {
-                    this.removeAllListeners()
-                    this.cancel()
-                }
-            }
-            this.repeatCount = ValueAnimator.INFINITE
-            this.repeatMode = ValueAnimator.REVERSE
-            this.start()
-        }
-
-
+        // A pulse that is already running carries on through later updates. Once the wheel button
+        // has replaced the sale button, there is nothing to animate here.
+        if (salePulse == null && wheelPulse == null) {
+            salePulse = startPulse(saleBtn)
+        }
     }
 
     override fun createPresenter() = LureDialogPresenter(lureInfo)
@@ -241,6 +243,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pulsesPaused = false
+        salePulse?.resume()
+        wheelPulse?.resume()
+    }
+
     override fun onLureCardClicked() {
         showPayDialog(false)
     }
@@ -276,8 +285,21 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An endless animator keeps requesting frames even when the dialog is not on screen.
+        pulsesPaused = true
+        salePulse?.pause()
+        wheelPulse?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset to null as well, so that the buttons of a recreated view can pulse again.
+        salePulse?.cancel()
+        salePulse = null
+        wheelPulse?.cancel()
+        wheelPulse = null
         clearViewCache()
     }
 
